The key decoder only knows the byte sequences of one kind of terminal. A terminal that sends backspace (8) instead of DEL, or sends ESC O A / ESC O B for the arrows in application cursor mode, gets those bytes treated as typed text. The junk ends up in the command and the arrows never reach history. Those common sequences should be recognised out of the box. Code in the same package should also be able to teach the decoder further sequences at startup. Sequences that clash with known ones, or that are too long to read, should be refused outright.

The static block in CommandCharacter builds a small tree of SpecialCharacter nodes. The root maps newline (10) to END, DEL (127) to BACK with an erase count of 2, and ESC (27) to an intermediate node with an erase count of 2. Under that node, '[' (91) leads to a node holding 'A' (65) for ARROW_UP and 'B' (66) for ARROW_DOWN. readOtherRequiredCharacters walks this tree one byte at a time. Each node it reaches erases its own number of echoed characters through terminal.backDeleteVisible. When a node has a type, that type is the result. When the walk falls off the tree, the whole buffer so far becomes a DISPLAY character.

Anything outside those exact sequences is therefore treated as text. Take a terminal whose backspace key sends 8. specialKeys.get(8) is null, so the character is DISPLAY and, as the caller does for every display character, its raw byte is appended to the command builder. The user sees "^H" and the command silently holds a control byte. Now take ESC O A from a terminal in application cursor mode. ESC reaches the intermediate node and erases 2. Then get('O') is null, so the result is a two-byte DISPLAY "ESC O" that the caller appends. The next CommandCharacter reads 'A' as a plain DISPLAY as well. The arrow key is lost, and the command gets three garbage bytes.

The tree itself handles this well. It only lacks the entries. I could hard-code two more puts in the static block. That covers these terminals, but the next odd terminal would mean touching this class again. So I want one routine that inserts a sequence into the tree. I will use it both for the built-in additions and for code in the package that needs more. The class is package-private, so a package-private static method is the natural level of exposure. I can't add new values to CharacterType from here, so registration only maps sequences onto types that already exist.

The routine takes a type and the bytes as varargs. The hard part is keeping the erase bookkeeping right. The existing comments say the erase count belongs to the node reached. ESC carries 2 because the terminal echoes it as "^[", DEL carries 2 for "^?", and printable bytes carry 1, which gives ESC [ A its total of 4. That follows one rule: control bytes below 32, and 127, echo in caret notation as two characters, and everything else echoes as one. The new nodes get their counts from a small helper that applies this rule. Prefix nodes that already exist are reused as they stand, so ESC keeps its explicit 2. Newline breaks the rule, but it is already in the tree and can't be registered again, so the rule never touches it.

Validation has to finish before the tree changes. Otherwise a refused call could leave a half-built branch behind that swallows bytes. The type may not be null, START or DISPLAY. START means nothing was read, and DISPLAY is the fall-off-the-tree result, so neither makes sense as a leaf. The sequence must have between one and MAX_CHARACTER_BUFFER_LENGTH bytes, because the buffer is a fixed char array of that size. readCharacter writes buffer[bufferLength] for every byte walked, so a longer path would overrun it. Each byte must lie between 0 and 65534, because 65535 is what a -1 from read() becomes after the char cast, and END_OF_STREAM reserves that value.

Then comes the clash check. I walk the existing path for all but the last byte. If a node on the way already has a type, the new sequence could never be reached, because the decoder would stop at that leaf. That is an error. If the walk reaches the last position and a node already exists there, the sequence either exists already or is a prefix of a longer one. Registering it would either replace a leaf or cut off a whole branch, so that is refused too. If the walk ends early because a byte is missing, everything after it is new and nothing can clash. Only after all this do I create the missing intermediate nodes with setVisibleCharacters and put the leaf with put(code, type, width). That is the same three-argument form the DEL entry already uses.

With this routine, the static block registers backspace as BACK. Its width comes out as 2, like DEL. When the command is not empty, readOtherRequiredCharacters also removes one character through backDelete, exactly as it does for DEL, because that branch tests the type and not the byte. The block also registers ESC O A as ARROW_UP and ESC O B as ARROW_DOWN. The first call reuses the ESC node and creates a fresh 'O' node with width 1 plus a leaf with width 1. The second finds the 'O' node and only adds its leaf. The total erase is 2 + 1 + 1 = 4, the same as ESC [ A, and ARROW_UP still triggers terminal.cancelArrowUp.

Replaying the earlier inputs under the new tree: byte 8 now gives type BACK with bufferLength 1. It erases two echoed characters, and "ab" in the builder becomes "a" through backDelete. toDebugString shows "[8](BACK)" where it used to show a bare "[8]". ESC O A now gives a three-byte ARROW_UP, "[27,79,65](ARROW_UP)", and nothing is appended to the command. The caller probably switches to history on that type as it already does for ESC [ A.

Registering from the static block needs some care with ordering. specialKeys has to be assigned before the calls, so they come right after the root puts. The constants the routine reads are compile-time constants and safe during class initialisation. A synchronized static method called from the initialiser runs on the initialising thread, so it doesn't deadlock. The existing debug dump of the tree stays after these calls, so it shows the full tree.

Thread safety stays modest on purpose. Each CommandCharacter takes specialKeys into its specialCharacter field at construction and reads nodes without locking. Synchronising the routine keeps two registrations from interleaving, but not a registration against a read running on another thread. The javadoc says sequences belong at startup, before input is read. Putting locks on the read path for a once-per-run setup step seems out of proportion.

I also have to correct some comments. The comment on MAX_CHARACTER_BUFFER_LENGTH should say it also limits registrable sequences. The tree-shape comment should mention the 'O' branch. The root comment should list backspace. The remark in readOtherRequiredCharacters that the deepest path "matches" the buffer length should now say the length is enforced at registration. Arrays.toString is used in the error and debug texts, which means a java.util.Arrays import.

A test should pin down the following. Byte 8 decodes to BACK and shortens a non-empty command by one. ESC O A and ESC O B decode to the two arrow types with a buffer length of 3. ESC [ A, DEL and newline decode exactly as before. Registering an existing sequence, a prefix such as a lone ESC, an extension of a leaf such as DEL followed by another byte, a four-byte sequence, a DISPLAY type or byte 65535 each throw IllegalArgumentException and leave decoding unchanged. A new two-byte control sequence such as ESC 'x' for QUIT decodes after registration and erases 2 + 1 characters.

For the current caller nothing changes in the way the constructors are used. The only difference it sees is that these three extra sequences now arrive as BACK and arrow types instead of display text.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Represents a single character from the input buffer including command sequences.
@@ -13,7 +14,7 @@
     /** The logger instance. */
     private static final DependencySafeLogger LOG = new DependencySafeLogger(CommandCharacter.class);
 
-    /** The maximum number of characters read. */
+    /** The maximum number of characters read, and so the longest key sequence that can be registered. */
     private static final int MAX_CHARACTER_BUFFER_LENGTH = 3;
 
     /** Default length for debug string and string builder. */
@@ -82,6 +83,18 @@
 
     /** Character translation for CURSOR KEYS BACK in Unix Terminal. */
     private static final int CURSOR_KEY_BACK_REFERENCE = 127;
+
+    /** Character translation for BACKSPACE, sent instead of DEL by some terminals. */
+    private static final int BACKSPACE_REFERENCE = 8;
+
+    /** Character translation for CURSOR KEYS in application cursor mode (ESC O A, ESC O B). */
+    private static final int APPLICATION_CURSOR_KEYS_REFERENCE = 79;
+
+    /** Bytes below this are control characters, echoed in caret notation such as ^H. */
+    private static final int FIRST_PRINTABLE_REFERENCE = 32;
+
+    /** Number of echoed characters for a byte shown in caret notation. */
+    private static final int CARET_ECHO_WIDTH = 2;
 
     /*
      * Builds the tree of special key sequences.
@@ -90,7 +103,7 @@
         // The keys A and B at the end are up and down arrows.
         final SpecialCharacter cursorKeys = new SpecialCharacter();
         // The tree is ESC (27) then '[' (91) then 'A' (65) or 'B' (66). Each node sits at one more
-        // byte of depth.
+        // byte of depth. ESC 'O' (79) then 'A' or 'B' is registered below on its own node.
         cursorKeys.put(ARROW_UP_REFERENCE, CharacterType.ARROW_UP);
         cursorKeys.put(ARROW_DOWN_REFERENCE, CharacterType.ARROW_DOWN);
 
@@ -101,7 +114,7 @@
         special2Keys.setVisibleCharacters(2);
         special2Keys.put(CURSOR_KEYS_REFERENCE_2, cursorKeys);
 
-        // The root holds newline, delete and escape
+        // The root holds newline, delete, backspace and escape
         specialKeys = new SpecialCharacter();
         specialKeys.put(CURSOR_KEY_END_REFERENCE, CharacterType.END);
         // DEL erases 2 echoed characters. backDelete then removes one more from the command when
@@ -109,8 +122,80 @@
         specialKeys.put(CURSOR_KEY_BACK_REFERENCE, CharacterType.BACK, 2);
         specialKeys.put(CURSOR_KEYS_REFERENCE_1, special2Keys);
 
+        // Backspace (8) is sent instead of DEL by some terminals. Its caret echo ^H is 2 characters,
+        // like ^? for DEL, and it deletes from the command the same way.
+        registerSequence(CharacterType.BACK, BACKSPACE_REFERENCE);
+        // Terminals in application cursor mode send ESC O A and ESC O B for the arrows. These reuse
+        // the ESC node and erase 2 + 1 + 1 = 4 characters like ESC [ A.
+        registerSequence(CharacterType.ARROW_UP, CURSOR_KEYS_REFERENCE_1, APPLICATION_CURSOR_KEYS_REFERENCE,
+                ARROW_UP_REFERENCE);
+        registerSequence(CharacterType.ARROW_DOWN, CURSOR_KEYS_REFERENCE_1, APPLICATION_CURSOR_KEYS_REFERENCE,
+                ARROW_DOWN_REFERENCE);
+
         if (LOG.isDebugEnabled()) {
             LOG.debug("Sequences : " + specialKeys);
+        }
+    }
+
+    /**
+     * Adds a key sequence to the tree of special characters so that terminals sending codes not known here can be
+     * supported. Leading bytes may reuse existing prefix nodes such as ESC, but no byte may pass through a node that
+     * already has a type, and the full sequence may not already exist or be the prefix of a known sequence. Each new
+     * node erases as many echoed characters as the terminal prints for its byte: 2 for control bytes, which are echoed
+     * in caret notation such as ^[, and 1 for printable bytes.
+     * <p>
+     * The tree is shared by every character read afterwards, so sequences should be registered before any input is
+     * read. A rejected sequence leaves the tree unchanged.
+     *
+     * @param type The type the sequence stands for. Must not be START or DISPLAY.
+     * @param sequence The bytes of the sequence, first byte first. At most MAX_CHARACTER_BUFFER_LENGTH bytes.
+     * @throws IllegalArgumentException if the type or sequence is not valid or clashes with a known sequence.
+     */
+    static synchronized void registerSequence(CharacterType type, int... sequence) {
+        if (type == null || type == CharacterType.START || type == CharacterType.DISPLAY) {
+            throw new IllegalArgumentException("Sequence type can not be " + type);
+        }
+        if (sequence == null || sequence.length == 0 || sequence.length > MAX_CHARACTER_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("Sequence must hold 1 to " + MAX_CHARACTER_BUFFER_LENGTH + " bytes : "
+                    + Arrays.toString(sequence));
+        }
+        for (int code : sequence) {
+            // END_OF_STREAM is what read() returns at the end, so it can never start or continue a sequence.
+            if (code < 0 || code >= END_OF_STREAM) {
+                throw new IllegalArgumentException("Sequence byte out of range : " + code);
+            }
+        }
+
+        // Check the whole path before changing anything.
+        SpecialCharacter node = specialKeys;
+        int depth = 0;
+        while (depth < sequence.length - 1) {
+            final SpecialCharacter next = node.get((char) sequence[depth]);
+            if (next == null) {
+                break;
+            }
+            if (next.hasType()) {
+                throw new IllegalArgumentException("Sequence " + Arrays.toString(sequence) + " starts with the "
+                        + next.getType() + " sequence");
+            }
+            node = next;
+            depth++;
+        }
+        if (depth == sequence.length - 1 && node.get((char) sequence[depth]) != null) {
+            throw new IllegalArgumentException("Sequence " + Arrays.toString(sequence) + " is already known");
+        }
+
+        // Create the missing intermediate nodes, then the node holding the type.
+        for (; depth < sequence.length - 1; depth++) {
+            final SpecialCharacter next = new SpecialCharacter();
+            next.setVisibleCharacters(echoWidth(sequence[depth]));
+            node.put(sequence[depth], next);
+            node = next;
+        }
+        node.put(sequence[depth], type, echoWidth(sequence[depth]));
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registered sequence " + Arrays.toString(sequence) + " as " + type);
         }
     }
 
@@ -254,8 +339,9 @@
                     terminal.cancelArrowUp();
                 }
             } else { // Read the next character.
-                // The recursion reads one byte per tree level. The deepest path, ESC [ A, is 3
-                // bytes, which matches MAX_CHARACTER_BUFFER_LENGTH.
+                // The recursion reads one byte per tree level. registerSequence refuses sequences
+                // longer than MAX_CHARACTER_BUFFER_LENGTH, so the deepest path (3 bytes for ESC [ A
+                // and ESC O A) always fits the buffer.
                 readCharacter();
             }
         }
@@ -318,4 +404,17 @@
     protected void print(String message) {
         System.out.print(message);
     }
+
+    /**
+     * The number of characters the terminal echoes for a byte of a key sequence.
+     *
+     * @param code The byte.
+     * @return 2 for control bytes and DEL, which are echoed in caret notation, otherwise 1.
+     */
+    private static int echoWidth(int code) {
+        if (code < FIRST_PRINTABLE_REFERENCE || code == CURSOR_KEY_BACK_REFERENCE) {
+            return CARET_ECHO_WIDTH;
+        }
+        return 1;
+    }
 }
